The reporter can bind to the remote service but has no way to let go of it. Once `connect` succeeds, the binding lives as long as the context that made it. If an activity is destroyed without unbinding, Android reports a leaked ServiceConnection. Calling `connect` a second time replaces the stored connection, so the first binding can never be released. Callers need a way to end the binding cleanly, for example from `onDestroy`. It should be safe to call even when nothing is bound. They also need a way to ask whether a binding is currently held.

Today `connect` builds an anonymous `ServiceConnection`, stores it in `connection` and calls `bindService` with `BIND_AUTO_CREATE`. On success it logs and returns 1. Nothing in the class ever calls `unbindService`, so there is no way back from that state. The `connection` field is public, so a caller could unbind by reaching into it. But the caller would then have to know whether the bind succeeded, and would also have to clear `remote` by hand. `onServiceDisconnected` is not invoked when a client unbinds itself, so `remote` would keep pointing at a dead proxy.

The class is missing the record of whether a binding is held. `bindService` returns a boolean and the code branches on it, but it only uses the result to pick a return value. I want to keep that result in a private `bound` flag, set to true only in the success branch. That flag tells a new `disconnect()` whether `unbindService` is legal to call. Calling `unbindService` with a connection that was never registered throws `IllegalArgumentException`, which is exactly what happens when the bind failed and `-1` came back.

`disconnect()` returns a boolean: true when a binding was actually released, false when there was nothing to release or the platform refused. If `bound` is false, or `connection` or `context` is null, it clears `bound` and `remote` and returns false without touching the platform. Otherwise it calls `context.unbindService(connection)`. The `IllegalArgumentException` is still caught, logged through `logError`, and reported as false, because the service side can be torn down in ways the flag does not see. In every case afterwards `bound` is false and `remote` is null, and whenever `unbindService` is attempted `connection` is null too.

I keep `context` as it is. `read()` throws when `context` is null, and it should keep meaning "never connected". After a disconnect, `read()` simply finds `remote` null and returns null, and `isActive()` returns false.

A second `connect` while still bound currently overwrites `connection`, and the first binding is orphaned for good. Since the whole point is a releasable binding, `connect` now calls `disconnect()` first when `bound` is set. This happens after the null check on `activity`, so a bad argument still throws before anything is torn down. In the failure branch nothing changes: `bound` stays false and the method still returns -1. I also add `isBound()`, so a caller can decide whether to reconnect without guessing from `remote`. `remote` can be null while still bound, between `bindService` and `onServiceConnected`, or after the service process dies.

I considered unbinding inside `onServiceDisconnected`, but that would be wrong. That callback means the remote process died, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again as long as the binding is kept. So `bound` stays true there and only `remote` is cleared, as today. I also considered nulling `callback` on disconnect. A caller that reconnects passes a new callback anyway, so leaving it keeps the change narrow.

For example, suppose a caller connects successfully and the service binds. Today `isActive()` keeps querying the service until the activity dies and the system logs the leak. With the new lines, `disconnect()` returns true and `isBound()` becomes false. `isActive()` then returns false without a remote call, and `read()` returns null. In a second case `bindService` returns false and `connect` yields -1. Now `disconnect()` returns false and never calls `unbindService`, so no exception escapes. A third case calls `connect` twice with a successful bind each time. Today two bindings exist and one is unreachable; with the change the first is released before the second is made.

A test should pin down several things. `disconnect()` on a fresh instance returns false and does not throw. After a successful bind it calls `unbindService` exactly once with the stored connection and returns true. A second `disconnect()` returns false. A failed bind leaves `isBound()` false. A repeated `connect` unbinds the earlier connection before binding the new one.

@@ -21,6 +21,8 @@
 
 	public Context context = null;
 
+	private boolean bound = false;
+
 	public interface ContextProvider<T>
 	{
 		public void onResult(T result, CrashReporter sender);
@@ -33,6 +35,9 @@
 	{
 		if (activity == null)
 			throw new NullPointerException(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		// release an earlier binding instead of leaking it
+		if (bound)
+			disconnect();
 		this.context = activity;
 		this.callback = cb;
 
@@ -61,6 +66,7 @@
 		// actual binding to a service
 		if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 		{
+			bound = true;
 			logInfo(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
 			return 1;
 		}
@@ -86,6 +92,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Releases the binding made by connect(). Safe to call when nothing is bound.
+	 * Returns true only if a binding was actually released.
+	 */
+	public boolean disconnect()
+	{
+		if (!bound || connection == null || context == null)
+		{
+			bound = false;
+			remote = null;
+			return false;
+		}
+		boolean released = true;
+		try
+		{
+			context.unbindService(connection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logError("unbindService failed: " + e.getMessage());
+			released = false;
+		}
+		// onServiceDisconnected is not called for a client-side unbind
+		bound = false;
+		remote = null;
+		connection = null;
+		return released;
+	}
+
+	public boolean isBound()
+	{
+		return bound;
 	}
 
 	public final void logError(String msg)
